A chat row that carries an attachment has a handful of loose upload flags: whether it is uploading, the uploaded url, whether the local file is missing, and an upload id that can be set but never read back. Nothing ties these together. A failed attempt leaves the row looking exactly like one that never started. Nothing counts attempts, records why an attempt failed, or notices one that has hung. Rows need a single, consistent view of where their upload stands, with safe ways to start, finish, fail, retry and reset it. Rows changed through the existing setters must keep working and report a matching state.

The class describes itself as one chat row "with its display and upload state", but the upload part is only a set of independent fields with plain getters and setters: `uploading`, `uploadedUrl`, `fileNotFound`, `localFilePath`, and `uploadId`. Each can be flipped on its own, so whoever drives an upload has to remember which combinations make sense. There is also an odd gap at the bottom of the class: `setUploadId` stores a value, but no getter exists, so the id the server hands back is written and then unreachable.

The most concrete weakness is failure. When an attempt ends badly, all a caller can do today is `setUploading(false)`. That leaves the row in exactly the same shape as one whose upload never began: `uploading` false, `uploadedUrl` null, `fileNotFound` false. The view cannot tell "tap to retry" from "not yet sent". There is no count of attempts to cap retries, no reason to show or log, and no start time to detect an attempt that never returns.

I want a small lifecycle on the row itself, because the row is where this state already lives and every caller that renders or resends a message already holds it. Moving the logic to a separate tracker keyed by message id would split one row's state across two places. Those two places could drift, especially since rows are copied field by field elsewhere.

The central design choice is to derive the state rather than store it. A new public enum `UploadState` names the five situations: NONE, UPLOADING, UPLOADED, FAILED, and FILE_NOT_FOUND. `getUploadState()` computes the state from the fields in a fixed priority. A missing file wins first, then an attempt in flight, then a known server url, then a recorded failure, and NONE is last. I considered keeping a stored enum field and updating it in the transition methods. But existing code probably still calls `setUploading`, `setUploadedUrl` and `setFileNotFound` directly, and a stored state would silently go stale the moment it does. With derivation, a row whose url was set through the plain setter reports UPLOADED. A row marked with `setFileNotFound(true)` reports FILE_NOT_FOUND. No setter changes behaviour, so every current caller gets what it gets today.

Deriving means the fields must be able to express FAILED, which none of the existing ones can. So the row gains four private fields next to `uploadId`. `uploadFailed` is the flag that distinguishes a failed row from a fresh one, because the reason may legitimately be null. The other three are `uploadError` for the reason, `uploadAttempts` for the count, and `uploadStartedAt` for the start time in milliseconds. `toJsonString` does not touch any of them, so the JSON it produces is unchanged.

The transitions are `beginUpload()`, `completeUpload(url, uploadId)`, `failUpload(reason)`, `markFileNotFound()` and `resetUpload()`. `beginUpload()` returns false and changes nothing if an attempt is already in flight, the url is already known, or the file is known to be missing. That makes double taps and stale retries harmless. Otherwise it sets `uploading`, clears any previous failure, increments the attempt count and stamps the start time. `completeUpload` stores the url and the id, clears the failure and the start time, and ends the attempt. `failUpload` ends the attempt and records the failure and its reason. `markFileNotFound` sets `fileNotFound`, ends any attempt and zeroes the start time. `resetUpload` forgets everything about attempts, including the url, the id and the missing-file flag, for when the player picks the file again. It deliberately keeps both local paths.

One edge case needs a decision: a success that carries an empty or null url. Storing an empty url would make `isUploaded()` false and leave the row in NONE, a state nobody would retry. So `completeUpload` treats it as a failure with the reason "upload returned no url", and the id that came with it is not stored. Taking `completeUpload("", "u1")` on a row that began one attempt as an example: afterwards `getUploadState()` is FAILED, `getUploadError()` is "upload returned no url", `getUploadId()` is null, and `getUploadAttempts()` is 1.

Retries are capped through `canRetryUpload(maxAttempts)`. It is true only when the derived state is FAILED and the attempt count is below the limit, and the limit counts the first attempt. Take a row that calls `beginUpload()` then `failUpload("timeout")` three times in turn, with a limit of 3. After the first failure the state is FAILED and `canRetryUpload(3)` is true, because 1 < 3. After the third failure it is false, because 3 < 3 does not hold. Under the present lines the same sequence leaves `uploading` false and nothing else. The row is indistinguishable from a fresh one, and no limit can be enforced.

Hung attempts are covered by `isUploadTimedOut(now, timeoutMillis)`. It takes the current time as a parameter so that it stays a pure check and tests can pin it without a clock. It is true only while uploading, with a non-zero start time, and when the elapsed time is at least the timeout. A row that was put into the uploading state through the plain `setUploading(true)` has no start time. It therefore never reports a timeout, which is the conservative answer. I leave the existing `timeoutTask` field alone. It probably serves message sending, and the row does not know what that task's interface offers.

For the file itself I add `hasLocalFile()`, which is true only when `localFilePath` is non-empty and names an existing regular file; this needs an import of `java.io.File`. I also add `verifyLocalFile()`, meant to run before an upload. It returns true when no path is set, since there is nothing to check, and true when the file exists. When the path is set but the file is gone, it calls `markFileNotFound()` and returns false. I base this on `localFilePath` rather than `localPath`. The display code probably resolves `localPath` for images from the content, so that one is a display concern. A path that is really a content URI rather than a filesystem path would fail this check, so callers holding such paths should not rely on it.

`isUploaded()` is simply a non-empty `uploadedUrl`, whichever way it was set. The missing getters come along too: `getUploadId()` finally makes the stored id readable, and `getUploadError()`, `getUploadAttempts()` and `getUploadStartedAt()` expose the new fields for views and logging. All names already used elsewhere stay as they are. The class comment is extended to describe the lifecycle and to state that the state is derived from the existing fields, which is the property that keeps old callers correct.

The priority order has consequences worth stating. If a url is known and a late failure arrives afterwards, the row still reports UPLOADED, because a server copy exists. A missing file reports FILE_NOT_FOUND even mid-flight, and `canRetryUpload` refuses it because retrying cannot help. Only `resetUpload()`, or the plain setter, clears that.

Tests should pin down several things. They should check the derived state for rows built only through the old setters. They should check the refusal cases of `beginUpload()` and the attempt count after repeated begin and fail cycles. They should check that an empty-url completion becomes FAILED, the boundary of `canRetryUpload` at exactly the limit, and the inclusive boundary of `isUploadTimedOut` at exactly the timeout. They should check that `verifyLocalFile()` leaves a path-less row alone but flags a missing file. Finally, they should check that `toJsonString()` still emits only name, id, msg, timeStamp, type and question.

@@ -1,13 +1,37 @@
 package com.miraro.chatbot.model;
 import com.miraro.chatbot.timer.TimeoutTask;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One chat row: a player, bot or agent message with its display and upload state.
+ * <p>
+ * Attachment uploads move through {@link UploadState}: a row starts in NONE,
+ * {@link #beginUpload()} moves it to UPLOADING, and {@link #completeUpload(String, String)},
+ * {@link #failUpload(String)} or {@link #markFileNotFound()} end the attempt. The state is
+ * derived from the existing fields, so rows changed through the plain setters report
+ * a matching state as well.
  */
 public class ChatMessage2 {
+    /**
+     * Where an attachment upload for this row stands.
+     */
+    public enum UploadState {
+        /** No upload has been started, or it was reset. */
+        NONE,
+        /** An upload is in flight. */
+        UPLOADING,
+        /** The server returned a url for the attachment. */
+        UPLOADED,
+        /** The last attempt failed and may be retried. */
+        FAILED,
+        /** The local file is gone; retrying cannot help. */
+        FILE_NOT_FOUND
+    }
+
     private String content;
     private String createTime;
     private String criticResult;
@@ -71,6 +95,10 @@
     private int urlFlag;
     private String urlTitle;
     private String uploadId;
+    private boolean uploadFailed;
+    private String uploadError;
+    private int uploadAttempts;
+    private long uploadStartedAt;
 
     public String getContent() {
         return content;
@@ -352,6 +380,17 @@
         this.fileNotFound = fileNotFound;
     }
 
+    /**
+     * Records that the attachment's local file no longer exists. Any upload in
+     * flight is ended, and the row reports {@link UploadState#FILE_NOT_FOUND}
+     * until {@link #resetUpload()} is called.
+     */
+    public void markFileNotFound() {
+        this.fileNotFound = true;
+        this.uploading = false;
+        this.uploadStartedAt = 0L;
+    }
+
     public String getFormattedTime() {
         return formattedTime;
     }
@@ -392,6 +431,34 @@
         this.localFilePath = localFilePath;
     }
 
+    /**
+     * Whether {@link #getLocalFilePath()} names a regular file that exists on disk.
+     */
+    public boolean hasLocalFile() {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return false;
+        }
+        return new File(localFilePath).isFile();
+    }
+
+    /**
+     * Checks the local attachment before an upload. A path that is set but no
+     * longer points at a file marks the row as file-not-found. A row without a
+     * local path is left alone.
+     *
+     * @return false only when the path is set and the file is missing
+     */
+    public boolean verifyLocalFile() {
+        if (localFilePath == null || localFilePath.length() == 0) {
+            return true;
+        }
+        if (hasLocalFile()) {
+            return true;
+        }
+        markFileNotFound();
+        return false;
+    }
+
     public Integer getMsgStatus() {
         return msgStatus;
     }
@@ -496,6 +563,13 @@
         this.uploadedUrl = uploadedUrl;
     }
 
+    /**
+     * Whether the attachment has a server url, whichever way it was set.
+     */
+    public boolean isUploaded() {
+        return uploadedUrl != null && uploadedUrl.length() > 0;
+    }
+
     public boolean isUploading() {
         return uploading;
     }
@@ -504,6 +578,91 @@
         this.uploading = uploading;
     }
 
+    /**
+     * Starts an upload attempt. Refused while an attempt is already in flight,
+     * after the attachment has been uploaded, or once the local file is known
+     * to be missing.
+     *
+     * @return true if the attempt was started and counted
+     */
+    public boolean beginUpload() {
+        if (uploading || fileNotFound || isUploaded()) {
+            return false;
+        }
+        this.uploading = true;
+        this.uploadFailed = false;
+        this.uploadError = null;
+        this.uploadAttempts++;
+        this.uploadStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Ends the current attempt successfully.
+     *
+     * @param uploadedUrl the url the server returned; an empty or null url counts as a failure
+     * @param uploadId    the server-side id of the upload, may be null
+     */
+    public void completeUpload(String uploadedUrl, String uploadId) {
+        if (uploadedUrl == null || uploadedUrl.length() == 0) {
+            failUpload("upload returned no url");
+            return;
+        }
+        this.uploading = false;
+        this.uploadFailed = false;
+        this.uploadError = null;
+        this.uploadedUrl = uploadedUrl;
+        this.uploadId = uploadId;
+        this.uploadStartedAt = 0L;
+    }
+
+    /**
+     * Ends the current attempt with a failure. The row can be retried while
+     * {@link #canRetryUpload(int)} allows it.
+     *
+     * @param reason a short description of the failure, may be null
+     */
+    public void failUpload(String reason) {
+        this.uploading = false;
+        this.uploadFailed = true;
+        this.uploadError = reason;
+        this.uploadStartedAt = 0L;
+    }
+
+    /**
+     * Whether a failed upload may be attempted again.
+     *
+     * @param maxAttempts the total number of attempts allowed, including the first
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return getUploadState() == UploadState.FAILED && uploadAttempts < maxAttempts;
+    }
+
+    /**
+     * Whether the attempt in flight has run for at least {@code timeoutMillis}.
+     *
+     * @param now           the current time in milliseconds
+     * @param timeoutMillis how long an attempt may run
+     */
+    public boolean isUploadTimedOut(long now, long timeoutMillis) {
+        return uploading && uploadStartedAt > 0L && now - uploadStartedAt >= timeoutMillis;
+    }
+
+    /**
+     * Forgets every upload attempt, for example after the player picks the
+     * file again. The local paths are kept.
+     */
+    public void resetUpload() {
+        this.uploading = false;
+        this.uploadFailed = false;
+        this.uploadError = null;
+        this.uploadAttempts = 0;
+        this.uploadStartedAt = 0L;
+        this.uploadedUrl = null;
+        this.uploadId = null;
+        this.fileNotFound = false;
+    }
+
     public String getUrl2Content() {
         return url2Content;
     }
@@ -570,6 +729,44 @@
 
     public void setUploadId(String uploadId) {
         this.uploadId = uploadId;
+    }
+
+    public String getUploadId() {
+        return uploadId;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public long getUploadStartedAt() {
+        return uploadStartedAt;
+    }
+
+    /**
+     * Where the attachment upload stands, derived from the upload fields so
+     * that rows changed through the plain setters report a matching state.
+     * A missing file wins over everything else, then an attempt in flight,
+     * then a known server url, then a recorded failure.
+     */
+    public UploadState getUploadState() {
+        if (fileNotFound) {
+            return UploadState.FILE_NOT_FOUND;
+        }
+        if (uploading) {
+            return UploadState.UPLOADING;
+        }
+        if (isUploaded()) {
+            return UploadState.UPLOADED;
+        }
+        if (uploadFailed) {
+            return UploadState.FAILED;
+        }
+        return UploadState.NONE;
     }
 
     public String getTimestamp() {
